When the client is already running and a later launch forwards its command line, only the exact form "-open path" opens anything. A plain file path, "-edit path", several files at once or "-connect" only raise the main window. Relative paths are also resolved differently from startup. A request that arrives before the main window exists would fail on the missing window. Forwarded command lines should be read the same way as startup arguments: every named file opens, -connect shows the login, and a request with nothing to do raises the main window. Early requests should be honoured once the window exists.

Today `onEvent` casts the event data to a `String[]` and posts `openFilesOrFocus` to the event thread. That method recognises exactly one shape: an array of length 2 whose first element is "-open". Everything else, including an empty array, takes the other branch. That branch replaces a hidden main window with a new one and calls `toFront()`. The provider loader delivers these events, and the data is evidently the argument list of a second launch. The running client therefore understands far less of it than the startup code in the constructor does.

Two examples show the gap. A forwarded array {"game.sgf"} has length 1, so nothing is opened and the main window is only raised. Run as a fresh start, the same argument lands in `pendingFiles` and `run()` opens it. A forwarded {"-connect"} also just raises the window, while at startup it sets `connectOnStart` and `run()` calls `mainWindow.showLogin()`. {"-edit", "a.sgf"} and {"-open", "a.sgf", "-open", "b.sgf"} are ignored the same way. The one case that works, {"-open", "x.sgf"}, builds `new File(a[1])` directly. `run()` resolves relative paths against the "user.dir" property instead, so the two entry points do not share the same path handling.

There is a second, quieter problem with ordering. The constructor calls `ProviderLoader.register(this)` before `SwingUtilities.invokeLater(this)`. An event that arrives in that window posts its runnable ahead of `run()`. The forwarded handler then runs while `mainWindow` is still null, and `mainWindow.isVisible()` would throw. The gap is small, but both runnables go through the same event queue. I can therefore make the handler detect the case instead of hoping it never happens.

I want one reading of the arguments that follows the startup loop. "-edit" and "-open" take the next argument as a path. "-connect" asks for the login. "-locale" and "-config" take a value. Anything not starting with a dash is a path. Some options cannot mean the same thing in a running client. A forwarded "-locale fr" should not switch the language of a session whose windows are already built, and "-config" has nothing to configure. Both values are consumed and ignored so they are not mistaken for file names. "-memcheck" is ignored as well, since starting another monitor from a forwarded request makes no sense. An unknown dash option is ignored rather than answered with the usage `ButtonDialog`. Raising a modal dialog in the running client because some other process was started with a typo would be worse than today's behaviour of just raising the window.

I put that parsing in a small private static nested class holding the file list and a connect flag, with a static factory that reads a `String[]`. The alternative the code suggests is to fold the forwarded case into the constructor's loop with a flag. That loop has startup side effects in argument order: `Settings.put` for the locale, `new MemoryMonitor(10000)`, and the early `return` after the dialog. Threading a "running client" mode through all of them would make the startup path harder to read and would risk changing what happens there. Startup keeps its own loop unchanged, and the forwarded reader stays side-effect free. Collecting first and acting afterwards also lets the handler decide whether to raise the window from the whole request, not from each argument.

The forwarded reader also has to be robust where startup is not. At startup, a trailing "-open" hits `a[++i]` past the end, and an empty string reaches `charAt(0)`. Both throw, and I leave that untouched because it is not what this task is about. In a running client, a malformed forwarded request should never throw on the event thread. So a trailing "-edit" or "-open" with no path is skipped. A trailing "-locale" or "-config" falls through to the dash check and is ignored. An empty argument fails the `length() > 0` test and is ignored too.

For acting on the request, I pull the file loop out of `run()` into a static helper that opens each path of a `List` in order. A second static helper turns a path string into a `File`, resolving relative paths against "user.dir" exactly as `run()` does now. `run()` then calls the first helper on `pendingFiles`, and the forwarded handler calls it on the parsed list. Startup and forwarded files go through identical resolution. The helper takes a `List`, so `java.util.List` has to be imported next to `Iterator`. The comment in `run()` about a second call iterating a null list stays true, because the helper would still dereference null.

The handler first checks `mainWindow == null`. In that case `run()` has not happened yet, so `pendingFiles` is still the startup list. The forwarded paths are appended to it, and a forwarded "-connect" sets `connectOnStart`. When `run()` comes along it opens everything and shows the login once, just as for the startup arguments. Both the handler and `run()` execute on the event thread, so there is no concurrent access to the list. The constructor finishes filling the list before `register` is called, so the handler should see it complete, though that ordering still has to be checked against how the provider loader hands over events. After `run()`, `pendingFiles` is null, but `mainWindow` is non-null by then, so the null branch is never taken with a null list.

When the main window exists, the files are opened first. The window is raised only if the request opened nothing or asked to connect. This preserves today's behaviour for the cases that already worked. {"-open", "x.sgf"} still only opens the file without calling `toFront()`, and an empty array still raises the window, replacing it first if it is hidden. A connect request raises the window and then calls `showLogin()`, which mirrors startup, where the login follows the main window's creation.

Walking the examples through the new code: {"game.sgf"} yields a file list with one entry and no connect. It opens a window for the file resolved against "user.dir" and does not raise the main window, where today it only raises it. {"-connect"} yields an empty list and connect set, so the main window is raised and the login is shown, where today it is only raised. {"-open", "x.sgf"} opens the resolved "x.sgf", as before apart from the resolution, which probably makes no practical difference because a relative `File` is normally interpreted against the same directory. {"-bogus"} and {"-locale", "fr"} both produce an empty request and raise the window, as they do today.

Comments need to follow. The header comment says provider loader events are handed to invokeLater "to open a file or raise the main window", which becomes incomplete. The javadoc of `onEvent` says the same. The `pendingFiles` field comment and the `connectOnStart` comment should mention that an early forwarded request also feeds them. The comment at `ProviderLoader.register` is the natural place to note that registration precedes the `invokeLater` of `run()`. I rename the local in `onEvent` from `files` to `args`, since the array is a whole command line, and rename the private handler accordingly. Neither is reachable from outside the class.

Nothing about startup changes. The constructor loop, the dialog for unknown options and the early return stay as they are. So `CGoban.main` with a single file path or a single option behaves exactly as before, and the settings keys and message ids are untouched.

A test should pin down the reader's results: plain paths and both -edit and -open collected in order, -connect setting the flag, -locale and -config values swallowed, trailing value-taking options and empty strings ignored without exceptions. It should also cover the handler's three outcomes. Before the window exists, files and the connect request land in the startup queue. With a window, a file-only request opens without raising. An empty or connect request raises the window, and for connect also shows the login.

@@ -3,8 +3,9 @@
  * -locale argument or the stored setting, and prepares settings and the look and feel. It then
  * schedules run() on the Swing event thread. run() creates the main window, opens any queued files
  * and shows the login if -connect was given. Later locale changes in settings are applied through
- * a listener. Provider loader events are handed to invokeLater to open a file or raise the main
- * window.
+ * a listener. Provider loader events carry the command line of a later launch; they are handed to
+ * invokeLater and read like the startup arguments, so they can open files, show the login or raise
+ * the main window.
  */
 package org.garbefen.cgoban;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -42,9 +44,10 @@
 {
     /**
      * Paths from -edit, -open or plain arguments; run() opens them and then sets this to null.
+     * Forwarded requests that arrive before run() add their paths here as well.
      */
     private ArrayList pendingFiles = new ArrayList();
-  /* Determines if we connect on startup */
+  /* Determines if we connect on startup; an early forwarded -connect also sets it */
     private boolean connectOnStart = false;
     /**
      * Captured when the class loads, before any -locale can change the default, so
@@ -153,7 +156,8 @@
 	Messages.setSoundEnabled(Settings.get("?x,`>/$bI_", true));
 	UIManager.getLookAndFeelDefaults().put("ClassLoader",
 	    getClass().getClassLoader());
-	// When the provider loader is available, it delivers its events to onEvent.
+	// When the provider loader is available, it delivers its events to onEvent. Registration
+	// comes before the invokeLater below, so a forwarded request may be queued ahead of run().
 	if (ProviderLoader.isAvailable()) {
 	    ProviderLoader.register(this);
 	}
@@ -166,19 +170,35 @@
 	GameViewPanel.exporter = new ScoreEstimator();
 	mainWindow = new MainWindow();
 
-	for (Iterator it = pendingFiles.iterator(); it.hasNext(); ) {
-	    File f = new File((String) it.next());
-	    // Relative paths are resolved against the user.dir system property.
-	    if (!f.isAbsolute())
-		f = new File((String) System.getProperties().get("user.dir"),
-								f.toString());
-	    MainWindow.openFileInWindow(f, null);
-	}
-	// run() is meant to run once; a second call would iterate a null list.
+	openFiles(pendingFiles);
+	// run() is meant to run once; a second call would iterate a null list. From here on,
+	// forwarded requests find a main window and no longer use the queue.
 	pendingFiles = null;
 
 	if (connectOnStart)
 	    mainWindow.showLogin();
+    }
+
+    /**
+     * Opens each path of the list in its own window, in list order.
+     */
+    private static void openFiles(List paths)
+    {
+	for (Iterator it = paths.iterator(); it.hasNext(); )
+	    MainWindow.openFileInWindow(resolveFile((String) it.next()), null);
+    }
+
+    /**
+     * Makes a file from a path given on a command line.  Relative paths
+     * are resolved against the user.dir system property.
+     */
+    private static File resolveFile(String path)
+    {
+	File f = new File(path);
+	if (!f.isAbsolute())
+	    f = new File((String) System.getProperties().get("user.dir"),
+								f.toString());
+	return f;
     }
 
     private void applyLocaleName(String name)
@@ -218,33 +238,81 @@
 ////////////////////////////////////////////////////////////////////////
 
     /**
-     * Handles requests to open a file or to bring the main window
-     * to the front.
+     * Handles a command line forwarded from a later launch: opens the
+     * files it names, shows the login for -connect, and otherwise brings
+     * the main window to the front.
      */
     public void onEvent(Event e) {
 	// This may run off the event thread, so the work goes through invokeLater. The data must be a
 	// String array.
-	final String[] files = (String[]) e.data;
+	final String[] args = (String[]) e.data;
 		SwingUtilities.invokeLater(new Runnable() {
-            public void run() { openFilesOrFocus(files); }
+            public void run() { handleForwardedArguments(args); }
         });
     }
 
-    private void openFilesOrFocus(String[] a)
-    {
-	// Only exactly ["-open", path] opens a file; any other array, including an empty one, just
-	// brings the main window forward.
-	if (a.length == 2 && a[0].equals("-open")) {
-	    MainWindow.openFileInWindow(new File(a[1]), null);
-	} else {
-	    // A hidden main window is replaced with a new one before being brought to the front.
+    private void handleForwardedArguments(String[] a)
+    {
+	ForwardedRequest r = ForwardedRequest.parse(a);
+
+	// Before run() has made the main window, the request joins the startup queue, and run()
+	// opens the files and shows the login as it does for the startup arguments.
+	if (mainWindow == null) {
+	    pendingFiles.addAll(r.files);
+	    if (r.connect)
+		connectOnStart = true;
+	    return;
+	}
+
+	openFiles(r.files);
+	// A request that opens nothing, or that asks to connect, brings the main window forward; a
+	// hidden main window is replaced with a new one before being brought to the front.
+	if (r.files.isEmpty() || r.connect) {
 	    if (!mainWindow.isVisible()) /* is there even a window? */
 		mainWindow = new MainWindow();
 	    mainWindow.toFront();
 	}
+	if (r.connect)
+	    mainWindow.showLogin();
     }
 
 ////////////////////////////////////////////////////////////////////////
 //                          End critical region                       //
 ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A command line forwarded from a later launch, read with the same
+     * options as the startup command line.
+     */
+    private static final class ForwardedRequest
+    {
+	/* Paths from -edit, -open or plain arguments, in order */
+	final ArrayList files = new ArrayList();
+	/* Set by -connect */
+	boolean connect = false;
+
+	static ForwardedRequest parse(String[] a)
+	{
+	    ForwardedRequest r = new ForwardedRequest();
+	    for (int i = 0; i < a.length; i++) {
+		// As at startup, -edit and -open take the next argument as a path, but a trailing
+		// one with no path is skipped instead of failing.
+		if (a[i].equals("-edit") || a[i].equals("-open")) {
+		    if (i + 1 < a.length)
+			r.files.add(a[++i]);
+		} else if (a[i].equals("-connect"))
+		    r.connect = true;
+		// -locale and -config take a value that a running client does not act on: the
+		// language and settings are already in place.
+		else if ((a[i].equals("-locale") || a[i].equals("-config"))
+			 && i + 1 < a.length)
+		    i++;
+		// -memcheck, unknown options and empty arguments are ignored; the running client
+		// shows no usage dialog.
+		else if (a[i].length() > 0 && a[i].charAt(0) != '-')
+		    r.files.add(a[i]);
+	    }
+	    return r;
+	}
+    }
 }
